The black bubble spell hurts creatures that stand outside the ring of particles marking its edge. The ring is a circle, but the damage covers the square around it, so someone just off a diagonal is hit with no visible cause. Damage should reach only creatures whose own position lies within the drawn circle, so that players can trust the ring when dodging.

The damage query collects living entities from trackingArea and filters them only by kind and by m_6084_: not the apostle, not an EndSkeletonEntity, not another ApostleEntity. Nothing in that filter looks at the distance from the column's centre, so the shape of the search box is the shape of the damage. The ring is drawn with the cosine and sine of an angle times radius, a 1.5-block circle, and its comment says that the square box reaches about 2.12 blocks at its corners. The spell therefore hits in four corner zones that the ring leaves out, although the comment above the loop says the particles show the edge of the collision area.

I keep the box as the coarse search and add a round test to the predicate. The query takes an AABB, so the box has to stay, and shrinking it until its corners touch the circle would lose valid hits along the sides. Drawing a square ring instead would make the picture honest, but the variable is called cylinderPosition and the ring is already round, so the damage is what should give way. Filtering in the predicate also means that an entity in a corner never enters entitiesInArea, so whatever the loop does to its members skips that entity too.

The test compares the squared horizontal distance between the entity's m_20185_ and m_20189_ values and the column's f_82479_ and f_82481_ with the squared radius. I pass in the same local radius that the ring uses, so the two cannot drift apart. Height stays out of it, because trackingArea still bounds the search there.

Take a column at (10, 64, 20). A creature at (11.4, 64, 21.4) is 1.4 away on both axes, inside the square, so today it takes 2.0 per tick. Its squared distance is 3.92 against a limit of 2.25, so with the round test it takes nothing. A creature at (11, 64, 21) has a squared distance of 2.0 and is still hit. A position exactly 1.5 blocks out along one axis gives 2.25 and counts as inside, which suits a ring drawn on that line.

One consequence is deliberate: the position decides, not the body. A creature at (11.7, 64, 20) whose body overlaps the box is probably found by the query today, and it will now be spared. That matches a rule a player can read from the ring, though very wide creatures get a little more leeway. The recorded target gets no exemption and can escape through a corner like anyone else. A test should pin down the diagonal miss, the diagonal hit at one block each way, and the inclusive edge. The ring comment also has to change, since it describes the mismatch that goes away.

@@ -136,7 +136,9 @@
                     
                     // 施法阶段：对碰撞区域内除末地骷髅和使徒以外的生物造成伤害
                     List<LivingEntity> entitiesInArea = this.apostle.m_9236_().m_6443_(LivingEntity.class, trackingArea, entity -> 
-                        entity != this.apostle && entity.m_6084_() && !(entity instanceof EndSkeletonEntity) && !(entity instanceof ApostleEntity));
+                        entity != this.apostle && entity.m_6084_() && !(entity instanceof EndSkeletonEntity) && !(entity instanceof ApostleEntity)
+                            // The box is only a coarse search; its corners lie outside the column.
+                            && this.isInsideColumn(entity, radius));
                     
                     // Each entity found takes 2.0 through m_6469_ on every tick it stays inside,
                     // using the source from the apostle's m_269291_().m_269425_(). It then gets
@@ -157,9 +159,9 @@
                     
                     // 在碰撞区域边缘显示粒子效果
                     for (int i = 0; i < 20; i++) {
-                        // 20 points set 18° (2π/20) apart on a 1.5-block circle. The square box
-                        // reaches about 2.12 blocks at its corners, so the ring shows the
-                        // inscribed circle.
+                        // 20 points set 18° (2π/20) apart on a 1.5-block circle. isInsideColumn
+                        // tests against the same radius, so the ring marks the real edge of the
+                        // damage even though the square search box reaches further at its corners.
                         double angle = (i / 20.0) * 2 * Math.PI;
                         double x = cylinderPosition.f_82479_ + radius * Math.cos(angle);
                         double z = cylinderPosition.f_82481_ + radius * Math.sin(angle);
@@ -190,6 +192,19 @@
         return this.castTime > 0 && trackedTarget != null && trackedTarget.m_6084_();
     }
 
+    /**
+     * Tells whether an entity's position lies within the round column. Only the horizontal
+     * distance from cylinderPosition counts, and the edge itself is inside; the height is already
+     * bounded by trackingArea.
+     */
+    private boolean isInsideColumn(LivingEntity entity, double radius) {
+        double dx = entity.m_20185_() - this.cylinderPosition.f_82479_;
+        double dz = entity.m_20189_() - this.cylinderPosition.f_82481_;
+        // Example: 1.4 blocks off on both axes gives 3.92, above 1.5 * 1.5 = 2.25, so it is
+        // outside.
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
     @Override
     public void m_8041_() {
         // Only this method clears the casting flag.
